The HDR bracketing answers for this camera can contradict each other. The offered frame counts, the default EV interval and the allowed EV intervals are each spelled out separately. If the camera reports a recognised frame count that we do not offer, the default interval is EV_INTERVAL_6 while the list of allowed intervals is empty, so the default cannot be selected. Keep the bracketing facts for each count together so that these answers always agree, and treat a count we do not offer like a missing one, as three frames. Answers for 3, 5, 7 and 9 frames must stay as they are.

The bracketing knowledge of this class sits in four methods. getDefaultAEB names AEB_3, getSupportAEBList names the four offered counts, getDefaultEVInterval maps a count to one interval, and getSupportEVIntervalList maps a count to a list. Nothing ties the four together except that someone typed matching constants into each of them.

The two interval methods begin identically: they ask baseCamera for the bracket count of the mode, turn it into an AEB with nativeValueOf, and replace null with AEB_3. After that they diverge in how they treat a value they do not expect. The default method tests AEB_3, then AEB_5, and sends everything else to EV_INTERVAL_6. The list method tests all four counts and sends everything else to an empty list.

That difference is the actual fault. A non-null AEB outside the four gives a default of EV_INTERVAL_6 and no allowed intervals at all. The comment in the list method claims the default is always a member of the returned list, and for such a value that claim is false. Whether AEB really has another constant that this camera can report still has to be checked, but both methods contain a branch for the case, and the branches disagree.

The second weakness is maintenance. Supporting another count today means extending getSupportAEBList and the list chain, and remembering that the default chain silently gives EV_INTERVAL_6 to anything it does not name. If only the first of these is done, the class offers a count whose interval list is empty, and nothing in the code points at the omission.

The allowed intervals have a regular shape that the present code hides. The five-frame list is the first six entries of the three-frame list, the seven-frame list is the first four, and the nine-frame list is the first three. So each count is fully described by its default interval and the last interval it may reach on one common ladder. I want to store exactly that, because four copied lists can drift apart while a ladder with an end point cannot skip an entry by accident.

I put this in a private nested enum, BracketRule, with one constant per offered count. Each constant carries its AEB, its default interval and its widest interval. The declaration order follows the current support list, so getSupportAEBList can be read straight from the constants and still gives AEB_3, AEB_5, AEB_7, AEB_9. An enum suits this better than a map, since the order is explicit and a constant cannot be declared without all three facts.

The smaller alternative is to change the last branch of one chain so that it agrees with the other. Returning EV_INTERVAL_6 in a one-element list would make the pair consistent, but it would invent a bracketing setup nobody chose, and the parallel chains would remain. Returning no default is not attractive either, because every path of the method returns an interval today and callers probably rely on that.

For an unexpected count I choose the three-frame rule. The class already does this when the lookup yields null, and AEB_3 is the default count. A count that is not among the offered ones tells us no more about the allowed intervals than a missing one does. BracketRule.of therefore searches the constants and returns the default rule when nothing matches, and this covers null as well, because rule.aeb.equals(null) is false for every constant. No separate null check is needed.

With a native value that maps to AEB_5, the present code returns EV_INTERVAL_10 as the default and the six entries from EV_INTERVAL_3 to EV_INTERVAL_20. Under the new code the five-frame rule is found, its default is EV_INTERVAL_10, and the ladder is cut after EV_INTERVAL_20, which stands at index 5, so the count is 6 and the same six entries come back in the same order. For AEB_7 the default is EV_INTERVAL_6 both ways, and cutting after EV_INTERVAL_13 at index 3 gives the same four entries.

With a value that is recognised but not offered, the present code returns EV_INTERVAL_6 and an empty list. The new code returns EV_INTERVAL_20 and all twelve intervals. This is the one visible change, and it is intended: a caller that took the empty list as a sign to hide the interval choice will now see choices in that case. A null lookup gives EV_INTERVAL_20 and the twelve entries before and after.

The lists handed out today come from List.of and cannot be modified, and I keep that property. The interval list is a copy of the relevant part of the ladder wrapped with Collections.unmodifiableList, so a caller gets a plain list rather than a view onto shared data. The AEB list is collected from the constants and wrapped the same way. Both use classes that the present code already works with, so no further import is required.

Initialisation order in the enum deserves care, because static fields of an enum are not yet set while its constants are being constructed. The constructor therefore only stores its three arguments, and the ladder is consulted later, when supportIntervals is called. Each interval method still reads the bracket count from the camera once per call, so a count changed between two calls takes effect just as it does now. The constructor of OneRsCaptureConfig is untouched, so the factory that creates this configuration from a camera needs no adjustment.

One mistake remains possible. If a future rule names a widest interval that is not on the ladder, indexOf gives -1, the count becomes 0 and the list is empty; and a rule could name a default beyond its own widest interval. I do not want runtime checks for constants that are fixed in the source. This belongs in a test that goes through every offered count and asserts that its default interval is contained in its interval list.

Further tests should pin the exact lists and defaults for 3, 5, 7 and 9 frames, since those must not move, and the null lookup giving the three-frame answers. If AEB turns out to have a constant outside the four, a test with that value should expect EV_INTERVAL_20 and twelve intervals. The order of the offered counts deserves its own assertion too, because it now follows from the order of the enum constants. Comments that describe the fallback have to mention the unoffered count as well, and the overview at the top should say where the bracketing answers come from.

@@ -7,7 +7,8 @@
  * Defaults and lists stay consistent by reading the same lookup for both, or by falling back to
  * getDefaultRecordResolution and getDefaultExposure when the camera reports nothing. The shutter
  * list, live parameters and preview parameters call supportNewCaptureControlFlow, then build a
- * RecordResolutionProvider, then filter or map from the resolved frame rate or size.
+ * RecordResolutionProvider, then filter or map from the resolved frame rate or size. The AEB and
+ * EV interval answers all come from BracketRule.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -53,6 +54,52 @@
  */
 public final class OneRsCaptureConfig extends CaptureSupportConfig {
 
+    /**
+     * The EV intervals that go with each offered AEB frame count. Counts are offered in
+     * declaration order, and the default interval must not lie beyond the widest one.
+     */
+    private enum BracketRule {
+        FRAMES_3(AEB.AEB_3, EVInterval.EV_INTERVAL_20, EVInterval.EV_INTERVAL_40),
+        FRAMES_5(AEB.AEB_5, EVInterval.EV_INTERVAL_10, EVInterval.EV_INTERVAL_20),
+        FRAMES_7(AEB.AEB_7, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_13),
+        FRAMES_9(AEB.AEB_9, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10);
+
+        static final BracketRule DEFAULT = FRAMES_3;
+
+        // Narrowest first; each rule allows the entries up to its widest interval.
+        private static final List<EVInterval> INTERVALS = List.of(
+                EVInterval.EV_INTERVAL_3, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10,
+                EVInterval.EV_INTERVAL_13, EVInterval.EV_INTERVAL_16, EVInterval.EV_INTERVAL_20,
+                EVInterval.EV_INTERVAL_23, EVInterval.EV_INTERVAL_26, EVInterval.EV_INTERVAL_30,
+                EVInterval.EV_INTERVAL_33, EVInterval.EV_INTERVAL_36, EVInterval.EV_INTERVAL_40
+        );
+
+        final AEB aeb;
+        final EVInterval defaultInterval;
+        final EVInterval widestInterval;
+
+        BracketRule(AEB aeb, EVInterval defaultInterval, EVInterval widestInterval) {
+            this.aeb = aeb;
+            this.defaultInterval = defaultInterval;
+            this.widestInterval = widestInterval;
+        }
+
+        // A missing count and a count that is not offered both get the default rule.
+        static BracketRule of(AEB aeb) {
+            for (BracketRule rule : values()) {
+                if (rule.aeb.equals(aeb)) {
+                    return rule;
+                }
+            }
+            return DEFAULT;
+        }
+
+        List<EVInterval> supportIntervals() {
+            int count = INTERVALS.indexOf(widestInterval) + 1;
+            return Collections.unmodifiableList(new ArrayList<>(INTERVALS.subList(0, count)));
+        }
+    }
+
     public OneRsCaptureConfig(BaseCamera camera) {
         super(camera);
     }
@@ -405,93 +452,33 @@
 
     /**
      * AEB_3 is the first entry of the support list and matches the fallback used when the camera
-     * reports no bracket count.
+     * reports no bracket count or one that is not offered.
      */
     @Override
     public AEB getDefaultAEB(CaptureMode captureMode) {
-        return AEB.AEB_3;
+        return BracketRule.DEFAULT.aeb;
     }
 
     @Override
     public List<AEB> getSupportAEBList(CaptureMode captureMode) {
-        return List.of(
-                AEB.AEB_3,
-                AEB.AEB_5,
-                AEB.AEB_7,
-                AEB.AEB_9
-        );
+        return Collections.unmodifiableList(
+                Stream.of(BracketRule.values()).map(rule -> rule.aeb).collect(Collectors.toList()));
     }
 
     @Override
     public EVInterval getDefaultEVInterval(CaptureMode captureMode) {
-        // The bracket count comes from the camera. An unknown or missing native value maps to null
-        // and is treated as AEB_3, giving EV_INTERVAL_20.
+        // The bracket count comes from the camera. A missing count, or one that is not offered, is
+        // treated as AEB_3, giving EV_INTERVAL_20.
         AEB aeb = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(captureMode.nativeValue));
-        if (aeb == null) {
-            aeb = AEB.AEB_3;
-        }
-        // AEB_7, AEB_9 and any other non-null value reach the last branch and get EV_INTERVAL_6.
-        // Example: a native value that maps to AEB_5 gives EV_INTERVAL_10, which is in the
-        // six-entry AEB_5 list.
-        if(AEB.AEB_3.equals(aeb)){
-            return EVInterval.EV_INTERVAL_20;
-        } else if(AEB.AEB_5.equals(aeb)){
-            return EVInterval.EV_INTERVAL_10;
-        } else {
-            return EVInterval.EV_INTERVAL_6;
-        }
+        return BracketRule.of(aeb).defaultInterval;
     }
 
     @Override
     public List<EVInterval> getSupportEVIntervalList(CaptureMode captureMode) {
-        // Same AEB lookup and AEB_3 fallback as the default, so the default is always a member of
-        // the returned list.
+        // Same rule as the default, so the default is always a member of the returned list. The more
+        // frames bracketed, the fewer the choices: 12 for 3 frames, 6 for 5, 4 for 7, 3 for 9.
         AEB aeb = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(captureMode.nativeValue));
-        if (aeb == null) {
-            aeb = AEB.AEB_3;
-        }
-        // The more frames bracketed, the narrower the allowed intervals: 12 choices for 3 frames,
-        // 6 for 5, 4 for 7, 3 for 9.
-        if(AEB.AEB_3.equals(aeb)){
-            return List.of(
-                    EVInterval.EV_INTERVAL_3,
-                    EVInterval.EV_INTERVAL_6,
-                    EVInterval.EV_INTERVAL_10,
-                    EVInterval.EV_INTERVAL_13,
-                    EVInterval.EV_INTERVAL_16,
-                    EVInterval.EV_INTERVAL_20,
-                    EVInterval.EV_INTERVAL_23,
-                    EVInterval.EV_INTERVAL_26,
-                    EVInterval.EV_INTERVAL_30,
-                    EVInterval.EV_INTERVAL_33,
-                    EVInterval.EV_INTERVAL_36,
-                    EVInterval.EV_INTERVAL_40
-            );
-        } else if(AEB.AEB_5.equals(aeb)){
-            return List.of(
-                    EVInterval.EV_INTERVAL_3,
-                    EVInterval.EV_INTERVAL_6,
-                    EVInterval.EV_INTERVAL_10,
-                    EVInterval.EV_INTERVAL_13,
-                    EVInterval.EV_INTERVAL_16,
-                    EVInterval.EV_INTERVAL_20
-            );
-        } else if(AEB.AEB_7.equals(aeb)){
-            return List.of(
-                    EVInterval.EV_INTERVAL_3,
-                    EVInterval.EV_INTERVAL_6,
-                    EVInterval.EV_INTERVAL_10,
-                    EVInterval.EV_INTERVAL_13
-            );
-        } else if(AEB.AEB_9.equals(aeb)){
-            return List.of(
-                    EVInterval.EV_INTERVAL_3,
-                    EVInterval.EV_INTERVAL_6,
-                    EVInterval.EV_INTERVAL_10
-            );
-        }
-        // Reached only when the AEB value is none of the four handled above.
-        return Collections.emptyList();
+        return BracketRule.of(aeb).supportIntervals();
     }
 
     @Override
